Voucher rows can be saved with empty create and last-update times, and a changed voucher keeps its old last-update time unless the caller remembers to set a new one. That makes the audit times unreliable. Saving a new voucher should fill whichever time is blank, and saving a change should refresh the last-update time. A different time set explicitly by the caller must still be stored.

The comment above the create and last-update stamps says it plainly: they are ordinary fields, and nothing fills them on persist or merge. Their correctness therefore rests on every caller remembering to set them. A forgotten create time is stored as null. A forgotten last-update time is worse, because the row carries a plausible but wrong value: it claims it has not changed since the previous save.

I want the entity to do this in JPA lifecycle callbacks, since those run at the moment the provider inserts or updates. Initialising the fields in the constructor looks simpler, but the provider also uses a constructor when it loads rows, and construction time is not save time. Stamping inside every setter would put the same line in dozens of methods. Overwriting lastupdate on every update would be shorter, but it would discard a time that a caller sets on purpose, for instance when carrying over a row from elsewhere. So I keep the last-update value as it stands after load or save, in a Java transient field that is neither stored nor serialized, and refresh only when the current value is null or still equal to it. I hold it as milliseconds rather than as a Date, so changing the Date in place still counts as a caller's change, and a Timestamp compares cleanly with a plain Date.

Take a new voucher with neither time set: today both columns receive null, and with the callbacks both receive the same save time, in separate Date objects. Take a row loaded with lastupdate 2024-03-01 09:00 whose description is changed and saved on 2024-03-05 at 14:30. Today it is written back with 2024-03-01 09:00; afterwards it gets 2024-03-05 14:30. If the caller sets 2024-03-04 08:00 before that save, this value is written in both cases.

Some results do shift. Clearing lastupdate to null before an update now yields the save time, and setting it to exactly the loaded value counts as not setting it. On update I leave createDate alone, because the current time would be a false creation time for an old row. The user id columns stay with the caller, as the entity has no knowledge of who is saving. Bulk JPQL updates do not run entity callbacks, so they keep their present behaviour. One thing still has to be checked: if the column stores less than millisecond precision, a detached instance merged after its first save can differ slightly from the reloaded row and be taken for a deliberate value.

Tests should pin down a persist with both times blank, a persist with one preset, an update that leaves lastupdate untouched, an update with an explicit time, and two successive updates within one persistence context, which is why the remembered value is renewed after each stamp. The file's header comment promises that the provider writes just what callers set, so it needs the exception spelled out too.

@@ -3,7 +3,9 @@
  * fields: organisation, location, voucher type, document id and date, fiscal year and period,
  * debit and credit totals, ten analysis codes, source-document references and create/update audit
  * stamps. Each field is read and written through a plain getter/setter pair with no validation or
- * derived values, so whatever a caller sets is what the persistence provider writes. Equality,
+ * derived values, so whatever a caller sets is what the persistence provider writes; the one
+ * exception is that create_date and lastupdate are stamped on save when the caller has not set
+ * them. Equality,
  * hashing and the string form all rest on recKey alone, and one named query lists every row.
  */
 package com.solrolin.epbett.entity;
@@ -19,6 +21,9 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -125,8 +130,11 @@
     private BigInteger srcRecKey;
     @Column(name = "src_doc_id")
     private String srcDocId;
-    // The create and last-update stamps are ordinary fields; nothing in this class fills them
-    // automatically on persist or merge.
+    // Milliseconds of lastupdate as last loaded or saved, null if it was empty; transient, so it
+    // is neither a column nor part of the serialized form.
+    private transient Long knownLastupdate;
+    // The create and last-update stamps are filled by the lifecycle callbacks below when the
+    // caller has not set them; the matching user ids are always left to the caller.
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -474,6 +482,33 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Fills only the stamps that are still empty when the row is first inserted.
+    @PrePersist
+    void stampOnCreate() {
+        Date now = new Date();
+        if (createDate == null) {
+            createDate = now;
+        }
+        if (lastupdate == null) {
+            lastupdate = new Date(now.getTime());
+        }
+        rememberLastupdate();
+    }
+
+    // Refreshes lastupdate unless the caller has set a different value since the last load or save.
+    @PreUpdate
+    void stampOnUpdate() {
+        if (lastupdate == null || (knownLastupdate != null && knownLastupdate.equals(lastupdate.getTime()))) {
+            lastupdate = new Date();
+        }
+        rememberLastupdate();
+    }
+
+    @PostLoad
+    void rememberLastupdate() {
+        knownLastupdate = (lastupdate != null ? Long.valueOf(lastupdate.getTime()) : null);
     }
 
     // Uses only recKey, matching equals, so two equal entities always share a hash; a null key
